When the municipality does not report a note as authorized or cancelled, the note is marked rejected with the fixed reason "Nota não processada pela prefeitura!". The code and message the service returned reach only the history, so whoever reads the note cannot tell what to correct. Keep that sentence, but follow it with the municipality's code and message when they are given, limiting the stored reason to 255 characters. The history entry should also stop reading "null - null": show only the parts that came, or the fixed sentence when neither did.

In the rejected branch the note gets code 999 in both the status and message fields, and then a literal reason, "Nota não processada pela prefeitura!". That sentence is the same for every rejection, whatever the service answered. The answer itself sits in the result map under xCodigo and xMotivo, and this branch already reads both, but only at its end, when it writes the history entry. So the information is at hand when the reason is set and simply is not used there.

The history line has its own gap. It joins retorno.get("xCodigo"), a separator and retorno.get("xMotivo") by plain concatenation, so an absent key turns into the word null. A result with neither key gives the user an error entry that reads "null - null", and a result with only a message gives "null - " followed by the message. If I copied that expression into the reason, I would spread the same defect to the note, so both places should take their text from one helper that knows about missing parts.

The helper reads the two values as Object and uses their string form. The present concatenation accepts any type, and a cast to String would introduce a ClassCastException for a numeric code that works today. With both parts filled it returns exactly the text the history has now. With one part it returns that part alone, without the separator, and with none it returns null, so each caller chooses its own fallback. I treat a blank string as missing, because a dangling separator tells the user nothing, but I do not trim values that do have content.

For the reason I keep the existing sentence at the front and put the service's answer after it. Replacing the sentence would read more tersely, but something else, a filter or a report, may look for that text, and keeping it as a prefix is the more compatible choice. It also still says who refused the note. Codes 999 stay as they are: putting xCodigo into those fields is tempting, yet other parts of the program probably rely on 999 to recognise this state, and the need here is only a readable explanation.

Length needs care. The fixed sentence is short, while a municipal message can be of any size, and the reason is saved with the document just afterwards through updateDocumento. If the column is narrower than the text, the save probably fails and the note is left without its new status, which is worse than a shortened reason. I cap the reason at 255 characters, a usual width for such a field; the real column size still has to be checked. The sentence and the space after it take 37 characters, so 218 remain for the answer. I do not cap the history text, since it already receives the full message today.

Take a result with xCodigo "E4" and xMotivo "RPS não localizado". At present the reason is "Nota não processada pela prefeitura!" and the history says "E4 - RPS não localizado". Afterwards the reason is "Nota não processada pela prefeitura! E4 - RPS não localizado", and the history entry is unchanged. Take a result with neither key: the reason is the fixed sentence before and after, while the history moves from "null - null" to that same sentence.

The message is computed once, just before the reason is set, and reused for the history entry, so the two cannot disagree. Because the reason is in place before the save and before the return handler runs, the handler receives a document that already carries the fuller text. If it passes the reason on to the user's own system, which is probable, that system sees the longer sentence too, and this is the point of the feature.

Tests should pin down the four combinations of code and message for both the reason and the history text, including a blank string standing in for a missing part and a numeric xCodigo. One more case should use a message long enough to pass the limit, and check that the reason is exactly 255 characters, still starts with the fixed sentence, and that the history keeps the whole message. Both status codes should be asserted as 999 throughout.

@@ -39,6 +39,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SincronizadorNFSeElotech.class);
 
+	private static final String MOTIVO_NAO_PROCESSADA = "Nota não processada pela prefeitura!";
+
+	// Longest reason stored on a rejected note; the rest of the service's message is cut.
+	private static final int TAMANHO_MAXIMO_MOTIVO = 255;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void sincronizar(final IDocumento doc) throws SincronizacaoException {
@@ -99,7 +104,9 @@
 				doc.setTentativasEmail(0);
 				doc.setStatusSefaz("999");
 				doc.setCodigoMensagemSefaz("999");
-				doc.setMotivo("Nota não processada pela prefeitura!");
+				// The reason carries what the service answered, so the user knows what to correct.
+				final String mensagemPrefeitura = getMensagemPrefeitura(retorno);
+				doc.setMotivo(getMotivoRejeicao(mensagemPrefeitura));
 				final NFSe nfse = (NFSe)doc;
 				/* Atualiza somente caso não exista xml de retorno da NFSe */
 				final String xmlRetorno = (String) retorno.get("xmlRetorno");
@@ -128,7 +135,7 @@
 				RetornoFactory.getRetornoDocumento(doc, false).run();
 
 				/* Cria status de sincronismo para usuário! */
-				AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), nfse.getEmitente(), (retorno.get("xCodigo") + " - " + retorno.get("xMotivo")), HistoricoStatus.ERRO);
+				AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), nfse.getEmitente(), (mensagemPrefeitura != null ? mensagemPrefeitura : MOTIVO_NAO_PROCESSADA), HistoricoStatus.ERRO);
 			} else {
 				//Atualiza status do documento!
 				doc.setStatus(statusDocumento);
@@ -247,6 +254,36 @@
 	}
 	
 	/**
+	 * Joins xCodigo and xMotivo of the result as "codigo - motivo". A missing or blank part is
+	 * left out together with the separator; returns null when the service gave neither.
+	 */
+	private String getMensagemPrefeitura(final Map<String, Object> retorno) {
+		final Object codigo = retorno.get("xCodigo");
+		final Object motivo = retorno.get("xMotivo");
+		final boolean temCodigo = codigo != null && codigo.toString().trim().length() > 0;
+		final boolean temMotivo = motivo != null && motivo.toString().trim().length() > 0;
+		if (temCodigo && temMotivo) {
+			return codigo + " - " + motivo;
+		}
+		if (temCodigo) {
+			return codigo.toString();
+		}
+		return temMotivo ? motivo.toString() : null;
+	}
+
+	/**
+	 * Reason of a rejected note: the fixed sentence, followed by the service's message if there
+	 * is one, cut at TAMANHO_MAXIMO_MOTIVO characters.
+	 */
+	private String getMotivoRejeicao(final String mensagemPrefeitura) {
+		if (mensagemPrefeitura == null) {
+			return MOTIVO_NAO_PROCESSADA;
+		}
+		final String motivo = MOTIVO_NAO_PROCESSADA + " " + mensagemPrefeitura;
+		return motivo.length() > TAMANHO_MAXIMO_MOTIVO ? motivo.substring(0, TAMANHO_MAXIMO_MOTIVO) : motivo;
+	}
+
+	/**
 	 * SQL errors are logged and rethrown unchecked, so callers stop.
 	 */
 	protected void updateDocumento(final IDocumento doc) {
